The client selection screen always opens on the registered-member tab, and `getClientType()` stays 0 until the user switches tabs. Because the already selected first tab never produces a page change, the first page's record handling sees neither client type 1 nor 2. The screen also loses the open tab when the activity is recreated.

Callers need a way to open the screen on either tab through an intent extra whose key is a public constant on the activity. Out-of-range values should fall back to the first tab. The open tab should survive recreation. The client type should match the visible tab from the start.

Today the selected page and the client type only change inside the pager's `onPageSelected` callback. That callback sets `mCurrentPosition` and then `clientType = mCurrentPosition + 1`. `initData` fetches the first tab and calls `tab0.select()`, but that tab is already the selected one and the pager is already on item 0. So probably no page change is reported and the callback never runs for the opening page. `clientType` keeps its default of 0, and the field's own comment says so: "it stays 0 until a page is selected."

That matters because the page holder asks `getClientType()` whether it equals 1 or 2 when the user picks a record. It also stamps the value onto the record with `setType(context.getClientType())`.

Take the common case: the screen opens on registered members and the user taps a record at once. Under the present lines `getClientType()` returns 0, so neither branch in the holder matches and the record is typed 0. If the user first visits potential customers and comes back, the same tap gives 1. The outcome depends on navigation history rather than on the visible tab, which is wrong for a screen whose whole job is handing back a correctly typed client.

There is also no way for a caller to choose the opening tab. Tests reach the potential-customer tab by calling `cutPage(1)` after the screen is up. A calling screen that already knows it wants a potential customer has to accept a visible tab switch or nothing.

Recreation is the same story. Nothing stores `mCurrentPosition`, and `initData` always ends on tab 0. After a rotation `clientType` is back to 0, even if the user was on potential customers.

The unused `tabConfiguration` path has a sharper form of the same problem. It ends with `getTabAt(clientType-1)` wrapped in `Objects.requireNonNull`. With `clientType` still 0 that is `getTabAt(-1)`, which returns null, so the call throws.

Both tab-setup blocks share a smaller slip. The second tab's custom view is guarded by `if (tab0 != null)` rather than a check on `tab1`.

I want one place that decides the opening tab and one place that turns a position into state. The decision goes into a `resolveInitialPosition(Bundle)` helper with a fixed order:
- the position saved in the instance state, when that key is present;
- otherwise the integer under the new public `EXTRA_INITIAL_TAB` key in the launch intent;
- otherwise 0.

The result is passed through a `normalizePosition` check against `mTitles.length`. Negative or too-large values become 0 instead of a null tab. The extra is optional, so every existing launch keeps opening on registered members.

The state update becomes `applySelectedPosition(int)`, which sets `mCurrentPosition` and `clientType` exactly as the callbacks do now. Both `onPageSelected` implementations call it, so the two pager setups cannot drift apart.

A new `setupTabViews(int)` replaces the duplicated tab blocks. It:
- selects the target tab;
- gives tab 0 and tab 1 their presenter-built custom views, each guarded by its own null check plus the presenter check;
- calls `applySelectedPosition` explicitly.

That explicit call is the core fix. It does not rely on the pager reporting a change that, for an already current page, probably never comes.

Selecting the tab no longer waits on `mPresenter` being non-null. The custom views still do. Only the decoration needs the presenter, and the selection matters for the new behaviour whether or not the presenter is injected.

I considered simply initialising the field to 1. That would fix only the default case. It would be wrong for the requested-tab and restored cases, and it would leave `mCurrentPosition` and `clientType` able to disagree. I also considered calling `mViewPager.setCurrentItem` directly. But `setupWithViewPager` already links tab selection to the pager, and `tab.select()` is what `cutPage` and the old code use, so staying with tab selection keeps one mechanism.

Saving state goes through an `onSaveInstanceState` override that calls super first and then stores `mCurrentPosition` under a private key. That key is only read back by this activity, so nothing outside depends on its text. The extra's key, by contrast, is public and documented, because callers must use it by name.

Some examples with values. Launched with no extra and no saved state, the old lines leave `clientType` at 0. The new lines resolve 0, select tab 0 and set `clientType` to 1, so the holder's `== 1` branch runs on the first tap. Launched with the extra set to 1, the old lines ignore it: tab 0, `clientType` 0. The new lines select tab 1, so the pager moves to the potential-customer page and `clientType` becomes 2 both through the listener and through the explicit call. Launched with the extra set to 5, normalisation gives 0 and `clientType` 1. After a rotation on the potential-customer tab, the saved 1 wins over any extra, and the screen comes back on that tab with `clientType` 2.

`cutPage` keeps its contract, including the `NullPointerException` from `requireNonNull` for positions outside 0 and 1, since its comment documents that. It now also calls `applySelectedPosition(position)` after selecting, so `getClientType()` is correct as soon as it returns. Existing calls like `cutPage(1)` still land on tab 1 and now report 2 with certainty.

In `tabConfiguration` the trailing tab code becomes `setupTabViews(mCurrentPosition)`. Because `initData` has already set a consistent position, this selects the same tab the old `clientType-1` expression meant, without the -1 case.

I also need to update the comments that the change makes false. These are the `clientType` field comment, the `cutPage` comment, a note on `getClientType`, and the class header, which gains a sentence on how the opening tab is chosen.

A test should check:
- `getClientType()` is 1 right after the activity starts with a plain intent;
- it is 2 when started with the extra set to 1;
- an out-of-range extra such as -1 or 5 opens on tab 0 with type 1;
- recreation while on tab 1 restores tab 1 with type 2;
- `cutPage(1)` gives 2 immediately, while `cutPage(2)` still throws `NullPointerException`.

@@ -7,6 +7,9 @@
  * refresh layout stops. Picking a member record, or finding a potential customer, ends in
  * setResult with RESULT_OK and the record under "clientData", then the screen finishes. Network
  * callbacks show or hide the no-network layout, and its refresh button reloads both fragments.
+ * The screen opens on the tab saved before recreation, else on the tab named by the optional
+ * EXTRA_INITIAL_TAB intent extra, else on registered members, and getClientType matches the open
+ * tab from the start.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -83,13 +86,23 @@
     private int mCurrentPosition;
     private final String[] mTitles = {"注册会员", "潜在客户"};
 
+    /**
+     * Optional intent extra holding the tab to open on, 0 for registered members and 1 for
+     * potential customers; any other value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private RMClientSelectFragment regularAffiliatedFederationsFag;//注册会员
     private RMClientSelectFragment potentialCustomersFag;//潜在客户
 
 
     /**
-     * Set to the selected page index plus one, so 1 for registered members and 2 for potential
-     * customers; it stays 0 until a page is selected.
+     * Selected page index plus one, so 1 for registered members and 2 for potential customers.
+     * initData sets it for the opening tab, so it is no longer 0 once the pages exist.
      */
     private int clientType;
     private LoadingDialog mProgressDialog = null;
@@ -108,6 +121,9 @@
         potentialCustomersFag.mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Client type of the open tab, 1 for registered members and 2 for potential customers.
+     */
     public int getClientType() {
         return clientType;
     }
@@ -167,10 +183,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
                 // Example: selecting the second tab gives position 1, and clientType becomes 2,
                 // which getClientType then returns.
-                clientType = mCurrentPosition + 1;
+                applySelectedPosition(position);
             }
 
             @Override
@@ -178,22 +193,10 @@
 
             }
         });
-        //设置默认选中第一个Tab
-        final TabLayout.Tab tab0 = mSelectTabST.getTabAt(0);
-        if (tab0 != null) {
-            if(mPresenter!=null){
-                // Selects the first tab, then replaces its view with the presenter's custom tab
-                // view built from mTitles.
-                tab0.select();
-                tab0.setCustomView(mPresenter.getTabView0(mTitles));
-            }
-        }
-        final TabLayout.Tab tab1 = mSelectTabST.getTabAt(1);
-        if (tab0 != null) {
-            if(mPresenter!=null){
-                tab1.setCustomView(mPresenter.getTabView1(mTitles));
-            }
-        }
+        //设置默认选中Tab
+        // Opens on the saved tab, else the requested tab, else the first tab, and sets
+        // clientType for it even when the pager reports no page change.
+        setupTabViews(resolveInitialPosition(savedInstanceState));
     }
     /**
      * 选择框初始化
@@ -248,8 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                clientType = mCurrentPosition + 1;
+                applySelectedPosition(position);
                 // Redraws the newly selected page's list so it shows whatever data it received
                 // while hidden.
                 RMClientSelectPageHolder rpvHolder = (RMClientSelectPageHolder) mAdapter.getCurrentItemViewHolder(mCurrentPosition);
@@ -261,20 +263,8 @@
 
             }
         });
-        final TabLayout.Tab tab0 = mSelectTabST.getTabAt(0);
-        if (tab0 != null) {
-            if(mPresenter!=null){
-                tab0.setCustomView(mPresenter.getTabView0(mTitles));
-            }
-        }
-        final TabLayout.Tab tab1 = mSelectTabST.getTabAt(1);
-        if (tab0 != null) {
-            if(mPresenter!=null){
-                tab1.setCustomView(mPresenter.getTabView1(mTitles));
-            }
-        }
-        TabLayout.Tab tab11 = mSelectTabST.getTabAt(clientType-1);
-        Objects.requireNonNull(tab11).select();
+        // Keeps the tab chosen in initData instead of deriving it from clientType.
+        setupTabViews(mCurrentPosition);
     }
 
     /**
@@ -303,12 +293,14 @@
     }
 
     /**
-     * Switches to the tab at position. getTabAt returns null for an index outside 0 and 1, and
-     * requireNonNull then throws NullPointerException.
+     * Switches to the tab at position and updates getClientType at once, without waiting for the
+     * pager callback. getTabAt returns null for an index outside 0 and 1, and requireNonNull then
+     * throws NullPointerException.
      */
     public void cutPage(int position){
         TabLayout.Tab tabView = mSelectTabST.getTabAt(position);
         Objects.requireNonNull(tabView).select();
+        applySelectedPosition(position);
     }
 
     @Override
@@ -442,4 +434,66 @@
     public Activity getCtx() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen comes back on it with the same client type.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab after recreation, else the EXTRA_INITIAL_TAB intent
+     * extra, else the first tab. A value outside the tab range falls back to 0.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return normalizePosition(position);
+    }
+
+    /**
+     * Returns position when it names one of the tabs, otherwise 0.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records position as the current page and derives clientType from it, 1 for registered
+     * members and 2 for potential customers.
+     */
+    private void applySelectedPosition(int position) {
+        mCurrentPosition = position;
+        clientType = mCurrentPosition + 1;
+    }
+
+    /**
+     * Selects the tab at position, gives both tabs the presenter's custom views and brings
+     * mCurrentPosition and clientType in line with the selection, even when the tab was already
+     * selected and the pager reports no page change.
+     */
+    private void setupTabViews(int position) {
+        int target = normalizePosition(position);
+        final TabLayout.Tab selectedTab = mSelectTabST.getTabAt(target);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        final TabLayout.Tab tab0 = mSelectTabST.getTabAt(0);
+        if (tab0 != null && mPresenter != null) {
+            tab0.setCustomView(mPresenter.getTabView0(mTitles));
+        }
+        final TabLayout.Tab tab1 = mSelectTabST.getTabAt(1);
+        if (tab1 != null && mPresenter != null) {
+            tab1.setCustomView(mPresenter.getTabView1(mTitles));
+        }
+        applySelectedPosition(target);
+    }
 }
